When a value that is not a String, List, Map or null is stored in a callback request, the resulting IllegalArgumentException has no way of saying which request was being filled, and for nested Lists and Maps it leaves the search for the bad element to the developer. Make the failure name the request, the data key and, where it can be determined, the position and type of the offending element, keeping the exception type and the original cause. Dumping a request whose key is null should also work, printing null for the key, since dumps exist for debugging.

setValue passes the data key and the value straight to SimpleMap, and its comment says that an IllegalArgumentException comes out for values other than String, List, Map or null, and for map keys that are not Strings. That check is right, and I want to keep it where it is. What is poor is the information that reaches the person who has to fix the build plugin. SimpleMap gets only the key and the value, so whatever its message says, it cannot mention the request being filled.

The nested case is the painful one. A value may be a Map holding Lists holding further Maps, and one Integer somewhere inside is enough to have the whole value refused. The stack trace leads to the setValue call, but not to the element. I still have to check how much SimpleMap's own message reveals, but the position within the value and the request key are what a reader needs, and CallbackRequest is the one place that has both the request key and the complete value.

I therefore catch the IllegalArgumentException in setValue and throw a new one of the same type, with the old one as its cause. Callers that catch IllegalArgumentException still catch it, and the original text stays in the trace. Other exceptions, for instance a NullPointerException, pass through as they do today, because they would point to a different mistake and I have nothing reliable to add to them.

The alternative would be to validate the value up front, before SimpleMap sees it. I decide against that because it would put a second set of rules beside the existing one, and the two could drift apart: a value that SimpleMap accepts might suddenly be refused here. By searching only after a refusal, the new code explains a decision already taken and never takes one itself. It also costs nothing on the normal path, where no value is walked twice.

The search is a small recursive method, findIllegalElement. Strings and nulls are fine, Lists are walked with an index, Maps by entry, and anything else is reported with its class name. I write the position with brackets for both kinds of container, because the keys in use contain dots: JarPackerSignPostprocessor, for example, sets "sap.com/sc.name". A dotted path would make it impossible to tell where the data key ends and a nested map key begins. Map keys are quoted in the path, which keeps them apart from list indexes.

Take a request with key "sign" and the call setValue("options", map), where the map holds "level" mapped to the Integer 9. Today the caller gets SimpleMap's exception as it is, without the word "sign" in it unless the data happens to contain it. Afterwards the message reads: Cannot set value "options" of callback request "sign": element options["level"] has type java.lang.Integer, only String, List and Map are allowed. If the map has an Integer as a key instead, the message says that the map at options has a key of type java.lang.Integer and that only String keys are allowed.

There are cases in which the search finds nothing although SimpleMap has refused the value. A null nested in a List or a null map key might be such a case, depending on SimpleMap's rules. I do not want to blame an element on a guess, so the search treats both as unremarkable and returns null, and setValue then puts the message of the original exception after its own introduction. The request and data key are named even then. The message gives types and positions but not the offending value, since values can be long and the type is what is wrong with them.

A List or Map that contains itself would send a recursive search round in circles. The search only starts after an IllegalArgumentException, though, and SimpleMap, which copies the containers, probably descends in much the same order and would run into the cycle first. I accept this and add no bookkeeping for it.

The second weakness concerns the dump. The field comment says that the request key is not checked and may be null, yet dump hands it to w.write(key), which throws a NullPointerException for null in Writer's own implementation, though not in StringWriter's. By then "Request key :" is already written, so the output breaks off exactly when someone is trying to find out what is wrong with a request. EchoCallback calls toString() on the request to build a message, and that probably ends up in dump too.

With String.valueOf(key) a null key gives "Request key :null" followed by the data, and the key "sign" still gives "Request key :sign". I do not reject a null key at construction, because that would break callers that get away with it today, and the new setValue message copes with null as well, through ordinary string concatenation. The field comment should say how a null key is printed, so that nobody takes the word for a real key.

Tests should pin down the message for a plain Integer, for one inside a List, where the index must be right, and for one inside a Map within a List, plus a Map with a non-String key. They should check that getCause() returns the original exception and that valid nested values and a null value are still accepted. One more test should dump a request with a null key and expect the text to start with "Request key :null".

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a request from one callback handler to another.
@@ -14,7 +16,8 @@
 public final class CallbackRequest {
 
     /**
-     * The key is set once and is not checked, so it may be null.
+     * The key is set once and is not checked, so it may be null. Dumps and error messages
+     * print a missing key as "null".
      */
     private final String key;
     /**
@@ -56,11 +59,24 @@
      * @param value
      *              value to be stored. Allowed arguments are Strings, Lists, Maps with String keys,
      *              or <code>null</code>.
+     * @throws IllegalArgumentException
+     *              if the value or an element nested in it is not allowed. The message names the
+     *              request, the data key and, where it can be determined, the offending element.
      */
     public void setValue(String key, Object value) {
-        // Throws IllegalArgumentException for values other than String, List, Map or null, and for
-        // non-String map keys.
-        data.setValue(key, value);
+        try {
+            // Throws IllegalArgumentException for values other than String, List, Map or null, and
+            // for non-String map keys.
+            data.setValue(key, value);
+        }
+        catch (IllegalArgumentException ex) {
+            String problem = findIllegalElement(key, value);
+            if (problem == null) {
+                problem = ex.getMessage();
+            }
+            throw new IllegalArgumentException("Cannot set value \"" + key
+                    + "\" of callback request \"" + this.key + "\": " + problem, ex);
+        }
     }
     
     /**
@@ -81,8 +97,8 @@
      */
     public void dump(Writer w) throws IOException {
         w.write("Request key :");
-        // A null key makes Writer.write throw NullPointerException.
-        w.write(key);
+        // Writer.write throws NullPointerException for null, but a missing key must not stop a dump.
+        w.write(String.valueOf(key));
         data.dump(w);
     }
     
@@ -100,4 +116,47 @@
         return sw.toString();
     }
 
+    /**
+     * Describes the first element of a refused value that is of a type not allowed in a request.
+     * This only explains a refusal, the decision about what is allowed is left to SimpleMap.
+     * 
+     * @param path
+     *              position of the value, starting with the data key
+     * @param value
+     *              value to be searched
+     * @return the description, or <code>null</code> if no such element is found
+     */
+    private static String findIllegalElement(String path, Object value) {
+        if (value == null || value instanceof String) {
+            return null;
+        }
+        if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                String problem = findIllegalElement(path + "[" + index + "]", element);
+                if (problem != null) {
+                    return problem;
+                }
+                index++;
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryKey = entry.getKey();
+                if (entryKey != null && !(entryKey instanceof String)) {
+                    return "map at " + path + " has a key of type " + entryKey.getClass().getName()
+                            + ", only String keys are allowed";
+                }
+                String problem = findIllegalElement(path + "[\"" + entryKey + "\"]", entry.getValue());
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+        return "element " + path + " has type " + value.getClass().getName()
+                + ", only String, List and Map are allowed";
+    }
+
 }
